Sometimes a single member message arrives on its own, for example as a message detail or a pushed notice, in the same shape as one entry of the DList in the message list response. The message API can only parse a whole list payload, so there is no supported way to turn one message into a MyMessage short of wrapping it in a fake list. I want a public way to parse a single message string, with its optional link, that follows the same rules as list parsing. List parsing itself must behave exactly as it does today.

Today the only parsing entry point is the static parseMessageList. It builds a JSONObject from the text and creates a MyMessageList. It then reads MessageCount with getInt, walks PageInfo and, for each DList entry, builds a MyMessage and an optional MyMessageLink inline inside the loop. The per-message logic exists only inside that loop, buried under the page handling, so nothing else can reach it.

That is the gap. A lone message object has the same fields as a DList entry: ID, Title, Content, CreateOn and an optional Link carrying ExpDate, MustLogin, Name, OpenType, PicPath, Title and Url. But there is nothing that reads it. Take the input {"ID":7,"Title":"Hi","Content":"x","CreateOn":"2015-01-01"}. Passing it to parseMessageList does not help. The bean is created first, then getInt("MessageCount") throws a JSONException. That is caught, and the caller gets a MyMessageList with default fields and no list, so the message is lost. A caller would have to wrap the object in a fake PageInfo/DList envelope with a made-up MessageCount just to get a MyMessage out.

My plan is to pull the per-message reading out of the loop into a private static helper, readMessage, that takes a JSONObject and returns a MyMessage with its link attached when present. The loop calls that helper, and a new public static parseMessage(String) calls it too. That way both paths share one definition of what a message looks like, and a later field added to messages cannot end up parsed in one path but not the other. I considered writing parseMessage as a copy of the loop body, but two copies of eleven field reads would drift apart. I also considered making parseMessageList accept a bare message object, but that would change what it returns for inputs that lack MessageCount, and the list caller relies on its present behaviour.

I am naming the private helper readMessage rather than overloading parseMessage with a JSONObject parameter. An overload pair of String and JSONObject would make a call like parseMessage(null) ambiguous for callers, and the helper does not do the blank and exception-message checks that the public methods do, so a separate name makes that difference plain.

The public parseMessage follows the same guard as parseMessageList. Blank input, or input that StringUtil.isExceptionMessage flags, returns null without any parsing. Otherwise it builds a JSONObject and hands it to readMessage. If the text is not a JSON object, for example "[1]" or some plain text, the JSONObject constructor throws a JSONException. That is caught and printed in the same style as the list method, and the result stays null. readMessage itself uses only optInt, optString and optJSONObject, none of which throw. So once the object is built, parseMessage always returns a message, with default values for missing fields. With the example above it gives a MyMessage with ID 7, Title "Hi", Content "x", CreateOn "2015-01-01" and no link. Adding "Link":{"Url":"u","OpenType":1} gives the same message with a link whose Url is "u" and OpenType is 1, and empty strings or zeros for its other fields.

List parsing must not change. Inside the loop, the cast (JSONObject) dlistJA.opt(i) stays exactly as it is, so a non-object entry still fails with a ClassCastException. A null entry still ends in a NullPointerException, now thrown from readMessage's first optInt instead of inline. That is the same outcome one call deeper. Today the loop creates the MyMessage before the cast, but nothing observes that instance when the cast fails, so moving its creation into the helper changes nothing a caller sees. Order is preserved, because mList.add happens once per index in the same sequence. The Link comment moves with the code it describes, into the helper, so it stays true. The loop-level declarations of message, linkJO and link become unused and go away; messJO stays.

The list caller fetches with getMessages and passes the text to parseMessageList. That path keeps the same signature and the same results, so it compiles and behaves as before. getMessages and the request it sends are not touched, and no request parameter or response format changes. The header comment at the top of the file describes the class's job, so it needs one more sentence about single-message parsing. Otherwise it would under-describe what the class offers.

No new imports are needed. MyMessage, MyMessageLink, JSONObject, JSONException and StringUtil are all already imported and used in the ways the new code uses them. The helper stays private because its contract, a non-null JSONObject in, is narrower than what outside callers should rely on.

A test should pin down several cases. parseMessage on a full message with a Link should give every field, including all seven link fields. Without Link it should give a message whose link is unset. Blank input and an exception message should give null, and so should non-object JSON such as "[1]". A second group should confirm that parseMessageList on a list with two DList entries, one with a link and one without, still yields two messages in order with the same field values as before. The same list missing MessageCount should still come back as a default bean rather than null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a member's messages and converts the returned value into a MyMessageList. getMessages
  * returns the requestValue text unparsed. The static parseMessageList takes that text and fills in
- * page info plus one MyMessage per DList entry, each with an optional link.
+ * page info plus one MyMessage per DList entry, each with an optional link. The static parseMessage
+ * does the same for a single message object shaped like one DList entry.
  */
 package cn.norvovik.api;
 
@@ -50,6 +51,27 @@
 	}
 
 	/**
+	 * parse the string value of a single message, shaped like one DList entry, into a Message
+	 * 
+	 * @param jsonStr
+	 * @return
+	 */
+	public static MyMessage parseMessage(String jsonStr) {
+
+		MyMessage message = null;
+		// Same rule as parseMessageList: blank input, or a value flagged by
+		// StringUtil.isExceptionMessage, returns null without parsing.
+		if (!StringUtil.isBlank(jsonStr) && !StringUtil.isExceptionMessage(jsonStr)) {
+			try {
+				message = readMessage(new JSONObject(jsonStr));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return message;
+	}
+
+	/**
 	 * parse the string value into Message List
 	 * 
 	 * @param jsonStr
@@ -79,32 +101,10 @@
 					JSONArray dlistJA = pageinfo.optJSONArray("DList");
 					if (dlistJA != null && dlistJA.length()>0) {
 						List<MyMessage> mList = new ArrayList<MyMessage>();
-						MyMessage message;
 						JSONObject messJO;
-						JSONObject linkJO;
-						MyMessageLink link;
 						for (int i = 0; i < dlistJA.length(); i++) {
-							message = new MyMessage();
 							messJO = (JSONObject) dlistJA.opt(i);
-							message.setID(messJO.optInt("ID"));
-							message.setTitle(messJO.optString("Title"));
-							message.setContent(messJO.optString("Content"));
-							message.setCreateOn(messJO.optString("CreateOn"));
-							// Link is optional per message; when it is absent, the message gets no
-							// link.
-							linkJO = messJO.optJSONObject("Link");
-							if (linkJO != null) {
-								link = new MyMessageLink();
-								link.setExpDate(linkJO.optString("ExpDate"));
-								link.setMustLogin(linkJO.optInt("MustLogin"));
-								link.setName(linkJO.optString("Name"));
-								link.setOpenType(linkJO.optInt("OpenType"));
-								link.setPicPath(linkJO.optString("PicPath"));
-								link.setTitle(linkJO.optString("Title"));
-								link.setUrl(linkJO.optString("Url"));
-								message.setLink(link);
-							}
-							mList.add(message);
+							mList.add(readMessage(messJO));
 						}
 						bean.setList(mList);
 					}
@@ -115,4 +115,33 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * read one message object, with its optional link
+	 * 
+	 * @param messJO
+	 * @return
+	 */
+	private static MyMessage readMessage(JSONObject messJO) {
+		MyMessage message = new MyMessage();
+		message.setID(messJO.optInt("ID"));
+		message.setTitle(messJO.optString("Title"));
+		message.setContent(messJO.optString("Content"));
+		message.setCreateOn(messJO.optString("CreateOn"));
+		// Link is optional per message; when it is absent, the message gets no
+		// link.
+		JSONObject linkJO = messJO.optJSONObject("Link");
+		if (linkJO != null) {
+			MyMessageLink link = new MyMessageLink();
+			link.setExpDate(linkJO.optString("ExpDate"));
+			link.setMustLogin(linkJO.optInt("MustLogin"));
+			link.setName(linkJO.optString("Name"));
+			link.setOpenType(linkJO.optInt("OpenType"));
+			link.setPicPath(linkJO.optString("PicPath"));
+			link.setTitle(linkJO.optString("Title"));
+			link.setUrl(linkJO.optString("Url"));
+			message.setLink(link);
+		}
+		return message;
+	}
 }
